Ad rows in the saved images list can show an ad that should no longer be there. Once a slot has an ad, every later bind shows that ad, even after it is invalidated. A row that gets no ad can still display the text of the ad its view held before. A row should show a currently valid ad, or blank space of the same size, so users never see dead ads.

Two decisions in the ad branch of the bind method let an outdated ad through. The first is the cache lookup: if nativeAds.containsKey(position / 4 - 1) is true, the stored ad is used without any further question. The isAdInvalidated check runs only on an ad that has just come from adsManager, so validity is tested once, when the ad enters the map, and never again. The map lives as long as the adapter, so an ad that is invalidated later stays in its slot for the rest of that time.

The second decision concerns rows that end up without an ad. Before the null check, the code only empties adChoicesContainer; the title is assigned inside if (nativeAd != null). A recycled holder therefore keeps the previous title while its ad options are gone. Correcting only the lookup would make this more visible, because a slot whose ad has been invalidated can now end up with null when the manager has no replacement. That is why I treat both as one problem.

For the lookup, I read the slot's ad and fetch another when it is null or invalidated. The existing check on fetched ads stays as it is, so a bad replacement is still neither cached nor shown. I remove the invalidated entry before asking the manager, so the map does not hold on to a dead ad when no replacement arrives. For the empty row, I set the visibility of the whole nativeAdLayout instead of clearing each text view, since clearing would still leave the layout's fixed parts on screen. INVISIBLE keeps the row's space, so rows below it do not move. The visibility has to be set on every ad bind, in both directions, or a hidden holder would stay hidden when it is reused for a valid ad.

Take position 8, which is slot 1, with a cached ad that has since been invalidated. Today the lookup finds the key and binds that ad again. With the new condition, the entry is removed and nextNativeAd() is called; a valid result is stored under slot 1 and shown, while null leaves the row blank. Now take a holder that showed an ad at position 4 and is reused for position 12 with nextNativeAd() returning null and nothing cached for slot 2. Today it still shows the title from position 4; afterwards its layout is INVISIBLE.

A valid cached ad is still reused without a call to the manager, and a test should pin that down along with both cases above and a hidden holder becoming visible again. One limit remains: an ad that is invalidated while its row is on screen stays there until the next bind, because validity is only examined at that point. The comment on the map also needs a correction, since it promises the same ad on every rebind.

@@ -37,7 +37,8 @@
 
     /**
      * Holds one ad per ad slot, keyed by slot: slot 0 serves position 4 and slot 1 serves
-     * position 8. The map lives as long as the adapter, so a rebound slot shows the same ad.
+     * position 8. The map lives as long as the adapter, so a rebound slot shows the same ad until
+     * that ad is invalidated. The slot then asks the manager for another one.
      */
     private val nativeAds: MutableMap<Int, NativeAd> = HashMap<Int, NativeAd>()
 
@@ -98,20 +99,23 @@
         if (holder.itemViewType == AD_ITEM) {
             val context: Context = holder.itemView.context
 
-            // reuse an already loaded ad for this slot instead of loading it again
-            var nativeAd: NativeAd?
-            if (nativeAds.containsKey(position / 4 - 1)) {
-                // The slot is position / 4 - 1, so position 8 maps to slot 1. A newly fetched ad
-                // is cached under its own slot.
-                nativeAd = nativeAds[position / 4 - 1]
-            } else {
+            // The slot is position / 4 - 1, so position 8 maps to slot 1. A newly fetched ad is
+            // cached under its own slot.
+            val slot = position / 4 - 1
+
+            // reuse an already loaded ad for this slot instead of loading it again, unless it has
+            // been invalidated since it was cached
+            var nativeAd: NativeAd? = nativeAds[slot]
+            if (nativeAd == null || nativeAd.isAdInvalidated) {
+                // Drop the dead ad first, so it is not kept when no replacement is available.
+                nativeAds.remove(slot)
                 nativeAd = adsManager?.nextNativeAd()
 
                 // A null or invalidated ad is neither cached nor shown, so the next bind of this
                 // slot asks the manager again.
                 if (nativeAd != null && !nativeAd.isAdInvalidated) {
                     // add native ad to array
-                    nativeAds[position / 4 - 1] = nativeAd
+                    nativeAds[slot] = nativeAd
                 } else {
                     Log.w("NativeAdRecyclerAdapter", "Ad is invalidated!")
                     nativeAd = null
@@ -123,6 +127,11 @@
             // A recycled holder still carries the previous AdOptionsView; clearing first keeps
             // exactly one.
             adViewHolder.adChoicesContainer.removeAllViews()
+            // Without an ad, a recycled holder would still show the texts of its previous one, so
+            // the whole layout is hidden. INVISIBLE keeps the row's space, and the value is set on
+            // every bind so that a hidden holder reappears with its next ad.
+            adViewHolder.nativeAdLayout.visibility =
+                if (nativeAd != null) View.VISIBLE else View.INVISIBLE
 
             if (nativeAd != null) {
                 adViewHolder.titleText.text = nativeAd.advertiserName
